Several failure paths in HttpRequest hide the real cause from callers.

- A 206 or 416 response throws a bare RuntimeException("TODO").
- An error response labelled JSON whose body cannot be parsed throws a Gson exception, and the status code is lost.
- A request that needs proof-of-work but has no body crashes with a NullPointerException.
- Outside production, the messages for exhausted 418 and 451 retries do not say which request failed, with what status, or after how many attempts.

Callers should get the request's own checked errors with enough detail to diagnose the failure. The production wording should stay as it is.

Right now checkResponseCode has a special branch for 206 and 416 that throws `RuntimeException("TODO")`. The Javadoc above it claims that any status other than 200 becomes a ResponseCodeException, so the branch contradicts the documented contract. A caller catching ResponseCodeException, or HttpRequestException in general, gets an unchecked exception whose message tells it nothing. I want both codes to take the same path as every other unexpected status. Callers then receive the status and any JSON error body.

I am not adding real range support. Nothing in the base class asks for ranges. A subclass that wants them can override this protected method.

While I am in checkResponseCode, the -1 case throws an InterruptedIOException with no message. I am giving it the text that already sits in the comment. The exception type stays the same, so the interrupt handling in call(), which branches on the type, is unaffected.

The second problem is in readErrorBody. It trusts the content-type. If a server says application/json but sends a truncated or HTML body, fromJson throws a JsonSyntaxException. If reading the stream fails, Gson wraps that as JsonIOException. Both are subclasses of JsonParseException, and the finally block only closes the reader, so the exception escapes. Because checkResponseCode builds the ResponseCodeException by calling readErrorBody, a 500 with a broken body surfaces as a Gson parse error, and the 500 itself never reaches the caller. handleUnauthorized calls readErrorBody before it decides anything, so a 401 has the same weakness.

Catching JsonParseException inside readErrorBody fixes both call sites at once. The method logs a warning with the status and returns null, which it already returns when there is no error stream. ResponseCodeException is already constructed with a null body in those cases, so null is a safe value for it. Gson is already in use through BCGson, so importing JsonParseException adds no dependency. I am deliberately not catching RuntimeException broadly, because that would also swallow genuine bugs in the error body's custom deserialisers.

Third, the proof-of-work lookup calls `new String(getBody())`. getBody returns null when no params were set. So setNeedsPow(true) on a request without a body always ends in a NullPointerException inside doRequest, with no hint about the cause. I am moving the body into a local variable and throwing an HttpRequestException that names the request when the body is null. This happens before anything is written, so the finally still disconnects cleanly. No working caller changes, because this configuration can only fail today.

Last, retryAfterDelay and retryWithNewPow give up once retryCount reaches retryDelays.length. In production they say "Failed to connect", which I leave alone because it may be what users see. Elsewhere they throw the jokey text, which says nothing about which request failed, with what status, or how often it was tried. I am keeping that text as a prefix and appending the status, describe(false) and the attempt count, retryCount + 1.

Take the default three delays and a request #0007 to /path that keeps getting 418. The exception is thrown at retryCount 3. Today its message is "too many dm failures, check your dice n00b". With the change it becomes "too many dm failures, check your dice n00b: status 418 on #<MyRequest 0007 /path POST> after 4 attempts". The 451 path reads the same way with its own prefix.

A second example is a 502 whose content-type is application/json and whose body is `<html>`. Today the caller sees a JsonSyntaxException. With the change it sees a ResponseCodeException for 502 with a null error body, and a warning is logged.

Tests should pin down four things:
- 206 and 416 produce ResponseCodeException with the right code.
- A malformed JSON error body still yields ResponseCodeException, for both a 500 and an invalid-token 401.
- needsPow without params fails with HttpRequestException and never calls the session lookup.
- Exhausted 418 and 451 retries include the status and the attempt count outside production, and keep "Failed to connect" in production.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
+
+import com.google.gson.JsonParseException;
 
 import com.mivevex.shared.network.data.Params;
 import com.mivevex.shared.network.data.ParamsFormatter;
@@ -452,8 +454,13 @@
                 // The proof-of-work is computed from the request body and reused across retries
                 if (proofOfWork == null) {
                     // Looked up once from the body text; later attempts reuse the cached value
-                    // until a 451 clears it.
-                    proofOfWork = API.getInstance().lookupSession(new String(getBody()));
+                    // until a 451 clears it. Without a body there is nothing to look up, so the
+                    // request fails with a clear message instead of a NullPointerException.
+                    byte[] body = getBody();
+                    if (body == null) {
+                        throw new HttpRequestException("Proof-of-work requested for " + describe(false) + " but it has no body");
+                    }
+                    proofOfWork = API.getInstance().lookupSession(new String(body));
                 }
                 if (proofOfWork != null) {
                     conn.setRequestProperty("X-Bandcamp-PoW", proofOfWork.toString());
@@ -544,26 +551,24 @@
     }
 
     /**
-     * A status of -1 is treated as an interrupted read. Any status other than 200 becomes a
-     * ResponseCodeException carrying the parsed JSON error body when there is one.
+     * A status of -1 is treated as an interrupted read. Any status other than 200, including 206
+     * and 416, becomes a ResponseCodeException carrying the parsed JSON error body when there is
+     * one. Subclasses that support ranged responses would need to override this.
      */
     protected void checkResponseCode(HttpURLConnection conn) throws ResponseCodeException, InterruptedIOException {
         if (responseCode == -1) {
-            // no valid response code could be read
-            throw new InterruptedIOException();
+            throw new InterruptedIOException("no valid response code could be read");
         } else if (responseCode != 200) {
-            if (responseCode == 206 || responseCode == 416) {
-                throw new RuntimeException("TODO");
-            } else {
-                throw new ResponseCodeException(this, responseCode, readErrorBody(conn));
-            }
+            // Ranged responses (206, 416) are not supported here; they are reported like any
+            // other unexpected status so callers see the code instead of an unchecked error.
+            throw new ResponseCodeException(this, responseCode, readErrorBody(conn));
         }
     }
 
     /**
      * Reads the error stream only when content-type starts with application/json, ignoring case,
-     * so "application/json; charset=utf-8" qualifies. It returns null for other types or when
-     * there is no error stream.
+     * so "application/json; charset=utf-8" qualifies. It returns null for other types, when
+     * there is no error stream, or when the body cannot be parsed as JSON.
      */
     private ErrorResponse readErrorBody(HttpURLConnection conn) {
         String mimeType = conn.getHeaderField("content-type");
@@ -576,6 +581,10 @@
                 ErrorResponse errorResponse = null;
                 try {
                     errorResponse = BCGson.getCustomGson().fromJson(r, ErrorResponse.class);
+                } catch (JsonParseException e) {
+                    // A body that claims to be JSON but cannot be parsed must not replace the
+                    // status error; the caller still reports the response code without a body.
+                    LOG.warn(this, "could not parse JSON error body for status", responseCode, e);
                 } finally {
                     try {
                         // Closing the reader also closes the error stream; a failure to close is
@@ -644,7 +653,8 @@
             if(Platform.getConfiguration().getEnvironment() == Configuration.Environment.PRODUCTION){
                 throw new HttpRequestException("Failed to connect");
             }
-            throw new HttpRequestException("too many dm failures, check your dice n00b");
+            throw new HttpRequestException("too many dm failures, check your dice n00b: status "
+                    + responseCode + " on " + describe(false) + " after " + (retryCount + 1) + " attempts");
         }
     }
 
@@ -663,7 +673,8 @@
             if(Platform.getConfiguration().getEnvironment() == Configuration.Environment.PRODUCTION){
                 throw new HttpRequestException("Failed to connect");
             }
-            throw new HttpRequestException("too many pow failures, we will not vouch for your coin");
+            throw new HttpRequestException("too many pow failures, we will not vouch for your coin: status "
+                    + responseCode + " on " + describe(false) + " after " + (retryCount + 1) + " attempts");
         }
     }
 
